The bottom tab copes badly when its icon or animation resources are wrong. A tab with no selected animation still shows the animation view and tries to play an empty path. An animation file that is missing or broken either crashes the app or leaves the tab with no icon at all. A bad drawable id fails with a generic resource error that does not say which tab it belongs to. The tab should always fall back to its static icon and log which animation failed. A bad icon id should produce an error naming the tab and the id.

Right now `setChecked(true)` makes the Lottie view visible no matter what. When `selectedAnimPath` is empty it also marks `iconImage` as selected. So a tab without a selected animation ends up with both views in play. It then runs `PathUtils.toFilePath` and `PathUtils.toDirPath` on an empty string, sets that as the assets folder and asks `selectedAnimator` to play it. Whatever those helpers return for an empty input, nothing useful can come of it. At best the icon area is blank. At worst the load fails.

`updateNormalIcon` has the same weakness from the other side. When `normalAnimPath` is set, it hides `iconImage` and hands the path to `normalAnimator`. If the parse or the play throws, the exception escapes from `setChecked`, which runs during tab switching. If the load fails later, the static icon is already gone. Either way the user gets a crash or an empty tab.

Then there is asynchronous failure. The helper probably drives the `LottieAnimationView` it was built with, so a missing or corrupt asset most likely reaches the view's failure listener. No listener is set on `lottieIcon`, so Lottie's default applies. That default throws, which would crash on the main thread well after `play` has returned. I still have to check that `LottieAnimHelper` loads through the view rather than building its own composition. If it builds its own, the listener does no harm and the synchronous catch still covers the direct failures.

The icon side is simpler. `setTabInfo` and `setTabInfoWithAnim` call `ContextCompat.getDrawable` directly. A wrong id throws `Resources.NotFoundException` with the framework's generic message, which probably names only the id. When five tabs are built in a row from configuration, that message does not say which tab is misconfigured.

My approach is one fallback path that every failure leads to. A private method logs the tab title, the failing animation path, the current checked state and the error. It then hides `lottieIcon`, shows `iconImage` with `defaultIcon` and sets `iconImage.setSelected` to match the checked state. A selector drawable therefore still shows the right look. To know that state when a failure arrives asynchronously, the tab remembers the last value passed to `setChecked`. It also remembers the path most recently handed to an animator, so the log can name it.

Both animation branches then go through one small play method. It sets `playingAnimPath`, resolves the file and folder with `PathUtils`, sets the assets folder, resets the animator and plays it, all inside a catch for `RuntimeException` that leads to the fallback. Before, those lines were duplicated in `setChecked` and `updateNormalIcon` with only the path, the animator and the loop flag differing. Folding them together means the error handling lives in one spot and cannot drift between the two states. The order changes slightly in the selected case: `stopped = false` is now set before the assets folder rather than after. The folder has nothing to do with the animator's flag, so this is harmless.

I considered catching `Throwable` around play, or swallowing errors silently. Catching only `RuntimeException` keeps genuine VM errors loud. Logging through `Logger2.e`, which the file already uses with a tag and a message, keeps failures visible in the same log stream. The new log text is plain, and I leave the existing encoded log call in the unchecked branch exactly as it is.

For the empty selected path, the checked branch no longer touches the animation at all. It shows `iconImage`, selects it and hides `lottieIcon`. This matches how `updateNormalIcon` already treats an empty normal path, where it shows the image and hides the Lottie view. The text colour and bold typeface are still applied in both cases. I only move them above the icon decision so both branches share them.

One knock-on effect: once the fallback has hidden `lottieIcon`, nothing in `updateNormalIcon` ever made it visible again. Its non-empty branch only hid `iconImage`. So a tab whose selected animation failed once would never show its working normal animation after being unchecked. That branch now sets `lottieIcon` visible before playing. This is probably also what the code meant all along, since it relied on the Lottie view being visible from earlier.

For icons, a small loader wraps `ContextCompat.getDrawable`. It rethrows a `Resources.NotFoundException` whose message includes the tab title and the id in hex, with the original exception kept as the cause. I keep the same exception type on purpose. Callers that build tabs from configuration do not catch anything today, so they see the same failure class with a clearer message. Quietly substituting a null icon would just hide a misconfiguration. Both `setTabInfo` and `setTabInfoWithAnim` use the loader. Valid ids behave exactly as before, so the main activity's calls keep compiling and yield the same drawables.

Take a tab built with `setTabInfo(icon, "", "Video")` and then checked. Today `lottieIcon` becomes visible, `iconImage` is selected but may sit behind a blank Lottie area, and `play` receives whatever `toFilePath("")` yields. With the change, `iconImage` is visible and selected, `lottieIcon` is gone and no animation is requested. Second, take `setTabInfo(0, path, "Mall")`. Today this throws the framework's generic not-found error. With the change it throws `Resources.NotFoundException` with the message `Bottom tab "Mall" icon resource not found: 0x0`, and the original error is its cause.

One edge case remains. An asynchronous failure may arrive after the tab has switched state, for example a selected animation failing after the tab was unchecked. The fallback uses the current `lastChecked` and the latest `playingAnimPath`, so the static icon matches the tab's current state, though the logged path may be the newer one. That seems acceptable: the tab ends up in a consistent, visible state. `defaultIcon` may be null if no tab info was set. The fallback then keeps whatever drawable `iconImage` already has instead of clearing it.

Tests should pin down four things. Checking a tab with an empty selected path leaves `iconImage` visible and selected and `lottieIcon` gone. A `RuntimeException` thrown from the animator leads to the same static state, with the selection matching the checked flag. Unchecking after a fallback makes `lottieIcon` visible again when a normal animation exists. An invalid drawable id yields a `Resources.NotFoundException` whose message contains the title and the hex id, with a non-null cause.

The change needs two new imports: `android.content.res.Resources` for the exception and `com.airbnb.lottie.LottieListener` for the failure listener. It also needs a tag constant and the two state fields.

@@ -1,6 +1,7 @@
 package com.pridenor.main.modules.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -15,6 +16,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieListener;
 import com.changan.sky.R;
 
 import unnamed.LottieAnimHelper;
@@ -45,6 +47,14 @@
     public LottieAnimHelper selectedAnimator = null;
     public LottieAnimHelper normalAnimator = null;
 
+    private static final String TAG = "QjBottomTab";
+
+    //当前选中状态，动画加载失败时用于恢复对应的静态图
+    private boolean lastChecked = false;
+
+    //最近一次交给动画播放的路径，用于错误日志
+    private String playingAnimPath;
+
     public QjBottomTab(Context context) {
         this(context, null);
     }
@@ -80,27 +90,25 @@
 
     @Override
     public void setChecked(boolean checked) {
-
+        lastChecked = checked;
         if (checked) {
             stopNormalAnim();
+
+            titleText.setTextColor(textCheckedColor);
+            titleText.setTypeface(Typeface.DEFAULT_BOLD);
+
             if (TextUtils.isEmpty(selectedAnimPath)) {
+                //没有选中动画时直接使用静态图，避免用空路径加载动画
+                iconImage.setVisibility(VISIBLE);
                 iconImage.setSelected(true);
+                lottieIcon.setVisibility(GONE);
             } else {
                 iconImage.setVisibility(GONE);
-            }
-            lottieIcon.setVisibility(VISIBLE);
-
-            titleText.setTextColor(textCheckedColor);
-            titleText.setTypeface(Typeface.DEFAULT_BOLD);
-
-            String animFilePath = PathUtils.toFilePath(selectedAnimPath);
-            String folderPath = PathUtils.toDirPath(selectedAnimPath);
-            lottieIcon.setImageAssetsFolder(folderPath);
-
-            if (selectedAnimator != null) {
-                selectedAnimator.stopped = false;
-                selectedAnimator.reset();
-                selectedAnimator.play(getContext(), null, animFilePath, false);
+                lottieIcon.setVisibility(VISIBLE);
+                if (selectedAnimator != null) {
+                    selectedAnimator.stopped = false;
+                }
+                playAnim(selectedAnimator, selectedAnimPath, false);
             }
 
         } else {
@@ -128,7 +136,7 @@
     }
 
     public void setTabInfo(@DrawableRes int icon, String animSelectedPath, String title) {
-        defaultIcon = ContextCompat.getDrawable(getContext(), icon);
+        defaultIcon = loadIcon(icon, title);
         this.selectedAnimPath = animSelectedPath;
 
         if (!TextUtils.isEmpty(title)) {
@@ -137,7 +145,7 @@
     }
 
     public void setTabInfoWithAnim(@DrawableRes int icon, String animSelectedPath, String animNormalPath, String title) {
-        defaultIcon = ContextCompat.getDrawable(getContext(), icon);
+        defaultIcon = loadIcon(icon, title);
         this.selectedAnimPath = animSelectedPath;
         this.normalAnimPath = animNormalPath;
 
@@ -167,14 +175,9 @@
         }
 
         iconImage.setVisibility(GONE);
-        String animFilePath = PathUtils.toFilePath(normalAnimPath);
-        String folderPath = PathUtils.toDirPath(normalAnimPath);
-        lottieIcon.setImageAssetsFolder(folderPath);
-
-        if (normalAnimator != null) {
-            normalAnimator.reset();
-            normalAnimator.play(getContext(), null, animFilePath, true);
-        }
+        //之前的动画失败回退时可能隐藏了动画控件，这里重新显示
+        lottieIcon.setVisibility(VISIBLE);
+        playAnim(normalAnimator, normalAnimPath, true);
     }
 
     @Override
@@ -221,7 +224,62 @@
         selectedAnimator = new LottieAnimHelper(lottieIcon);
         normalAnimator = new LottieAnimHelper(lottieIcon);
 
+        //动画文件缺失或解析失败时回退为静态图，而不是由默认监听抛出异常
+        lottieIcon.setFailureListener(new LottieListener<Throwable>() {
+            @Override
+            public void onResult(Throwable result) {
+                fallbackToStaticIcon(playingAnimPath, result);
+            }
+        });
+
         redDot.setVisibility(GONE);
+    }
+
+    /**
+     * 加载索引图，资源不存在时给出包含tab标题的错误信息
+     */
+    private Drawable loadIcon(@DrawableRes int icon, String title) {
+        try {
+            return ContextCompat.getDrawable(getContext(), icon);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException error = new Resources.NotFoundException(
+                    "Bottom tab \"" + title + "\" icon resource not found: 0x" + Integer.toHexString(icon));
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    /**
+     * 播放指定动画，路径解析或播放出错时回退为静态图
+     */
+    private void playAnim(LottieAnimHelper animator, String animPath, boolean loop) {
+        playingAnimPath = animPath;
+        try {
+            String animFilePath = PathUtils.toFilePath(animPath);
+            String folderPath = PathUtils.toDirPath(animPath);
+            lottieIcon.setImageAssetsFolder(folderPath);
+
+            if (animator != null) {
+                animator.reset();
+                animator.play(getContext(), null, animFilePath, loop);
+            }
+        } catch (RuntimeException e) {
+            fallbackToStaticIcon(animPath, e);
+        }
+    }
+
+    /**
+     * 动画不可用时显示静态索引图，并记录失败的动画路径
+     */
+    private void fallbackToStaticIcon(String animPath, Throwable error) {
+        Logger2.e(TAG, "Tab \"" + getTitle() + "\" failed to play animation \"" + animPath
+                + "\" (checked=" + lastChecked + "), showing static icon instead: " + error);
+        lottieIcon.setVisibility(GONE);
+        if (defaultIcon != null) {
+            iconImage.setImageDrawable(defaultIcon);
+        }
+        iconImage.setSelected(lastChecked);
+        iconImage.setVisibility(VISIBLE);
     }
 
     public void setIconPadding() {
